The cloud site editor records nothing about what it does apart from lifecycle callbacks. When a save ends without closing the screen, or a site opened for editing comes up wrong or crashes, the debug log cannot tell whether the editor was in create or edit mode, which record ID it used, which form fields were rejected as empty, what result the bookmark store returned, or which help page was opened. Unexpected save result codes are ignored silently. I want the editor's decisions and outcomes in the activity debug log, with no credentials written there.

Today the only diagnostics in this editor are the lifecycle lines. Each callback except onCreate writes the class name and the callback name through DebugMessage at the DEBUG_ACTIVITY level. Everything the editor actually decides is silent: whether loadBookmark found extras, which rID it asked the helper for, whether onClickSave took the update or the insert branch, why readForm refused the form, and how handleSaveResult read the helper's return code.

Two of these silences can hide real trouble. In loadBookmark, Bundle.getLong falls back to 0 when "rID" is missing, and the next lines call bookmark.getName() on whatever getBookmark returned. If a caller passes extras without an rID, or an rID for a record that has since been deleted, the activity probably dies with a NullPointerException, and nothing in the log says which ID was asked for. In handleSaveResult the switch covers only SAVE_SUCCESS and SAVE_FAILED. Any other code falls through without setting a result, finishing, or showing a message, so the user is left on the form with no sign of why.

readForm has the same problem in a smaller way. It tests all three fields in one condition and shows a single empty-field message. When someone reports that save keeps complaining, the log cannot say which field was empty.

I want one small private helper that prefixes the class name and " : ", so the new lines match the lifecycle lines exactly and filter the same way. I am not going to touch the existing lifecycle calls. They already work, and rewriting them would widen the change for no gain. I am also keeping the single DEBUG_ACTIVITY level, because it is the only level this class already uses. Picking a different level would mean guessing what the logging library defines.

In loadBookmark I log three things. The first is the no-extras path, which means a new site is being created. The second is extras that lack the "rID" key, checked with Bundle.containsKey so the silent fallback to 0 becomes visible. The third is the result of getBookmark: "editing rID=…" when a record comes back, and "no bookmark stored for rID=…" when it is null. I do not guard the null case. Doing so would change behaviour, and the task is diagnostics only, so the crash stays where it is but now follows a line naming the ID. For example, with extras {rID: 42} and record 42 stored, the code today logs nothing and fills the form. With this change it also logs "loadBookmark() editing rID=42". With extras present but no rID and no record 0, it logs the missing-key line and then "no bookmark stored for rID=0" before the existing failure.

In onClickSave each branch logs before calling the helper. The update branch includes bookmark.getRID(), and the insert branch says a new site is being inserted. In handleSaveResult, success and failure each log whether it was an insert or an update. I add a default case that logs the unexpected code and notes that the form stays open. The default case only logs, so the result handling is unchanged. The Javadoc sentence "any other code does nothing" becomes false, so I reword it to say that such a code is only logged.

readForm becomes three separate checks that build up the names of the empty fields. If any are empty, it logs them, shows the same Text_Empty_Field message once, and returns null, exactly as before. The check is still length() == 0, so the comment saying that fields holding only spaces pass stays true. With name and password empty and email filled, the code today shows the message with no log. After the change it shows the same message and logs "readForm() rejected, empty field(s): name password". When all three fields are filled, the behaviour and the returned BookmarkData are identical to today. The log names fields only, never their contents. The email and password must not reach a debug log, so no line anywhere includes field text, and the helper's comment says so.

The two link handlers get a line each naming the URL they are about to open, CloudConnector.sDeviceRegURL or sDeviceForgotPwURL. If ACTION_VIEW then fails, the log shows which page was requested. These are public registration and recovery addresses, not secrets, so logging them is harmless. I am not catching ActivityNotFoundException here, because that would change what happens when no browser exists.

Nothing a caller sees changes. BookmarkChoose and BookListActivity still start the activity with the same extras and get the same result codes, RESULT_FIRST_USER for a new site and RESULT_FIRST_USER + 1 for an update, or RESULT_CANCELED. No public names change, and no imports are needed because DebugMessage is already imported.

For tests, the useful checks are behavioural equivalence plus the log content. Saving with each single field empty should still return null and show one dialog, and the logged field list should name exactly that field. A save with all fields filled should still insert or update as before. The logged rID should match the extra that was passed. An unknown helper return code should leave the activity running and produce one "unexpected result code" line. No log line should ever contain the typed password or email.

@@ -55,6 +55,7 @@
 
 		Bundle extras = this.getIntent().getExtras();
 		if (extras == null) {
+			logDebug("loadBookmark() no extras, creating a new cloud site");
 			return;
 		}
 
@@ -64,8 +65,16 @@
 		forgotPwView.setVisibility(View.GONE);
 
 		// Bundle.getLong returns 0 when "rID" is absent.
+		if (!extras.containsKey("rID")) {
+			logDebug("loadBookmark() extras have no rID, falling back to 0");
+		}
 		long rID = extras.getLong("rID");
 		bookmark = bookmarkHelper.getBookmark(rID);
+		if (bookmark == null) {
+			logDebug("loadBookmark() no bookmark stored for rID=" + rID);
+		} else {
+			logDebug("loadBookmark() editing rID=" + rID);
+		}
 		nameField.setText(bookmark.getName());
 		emailField.setText(bookmark.getUsername());
 		passwordField.setText(bookmark.getPassword());
@@ -83,6 +92,7 @@
 		Uri uri = Uri
 				.parse(CloudConnector.sDeviceRegURL);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		logDebug("onClickCreateAccount() opening " + CloudConnector.sDeviceRegURL);
 		startActivity(intent);
 	}
 
@@ -90,6 +100,7 @@
 		Uri uri = Uri
 				.parse(CloudConnector.sDeviceForgotPwURL);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		logDebug("onClickForgotPW() opening " + CloudConnector.sDeviceForgotPwURL);
 		startActivity(intent);
 	}
 
@@ -104,9 +115,11 @@
 		}
 
 		if (bookmark != null) {
+			logDebug("onClickSave() updating rID=" + bookmark.getRID());
 			ret = bookmarkHelper.update(bookmark.getRID(), newData);
 			isNew = false;
 		} else {
+			logDebug("onClickSave() inserting new cloud site");
 			ret = bookmarkHelper.insert(newData);
 		}
 
@@ -178,11 +191,12 @@
 	/**
 	 * A new site ends with RESULT_FIRST_USER (1) and an update with RESULT_FIRST_USER + 1 (2), so
 	 * the caller can tell them apart. A failure shows a message and keeps the form open; any other
-	 * code does nothing.
+	 * code is only logged and also keeps the form open.
 	 */
 	private void handleSaveResult(int ret, boolean isNew) {
 		switch (ret) {
 		case BookmarkHelper.SAVE_SUCCESS:
+			logDebug("handleSaveResult() " + (isNew ? "insert" : "update") + " succeeded");
 			if (isNew) {
 				setResult(RESULT_FIRST_USER);
 			} else// update node success
@@ -192,13 +206,16 @@
 			finish();
 			break;
 		case BookmarkHelper.SAVE_FAILED:
+			logDebug("handleSaveResult() " + (isNew ? "insert" : "update") + " failed");
 			String msg = (isNew ? getResources().getText(
 					R.string.Text_Create_Bookmark_Failed).toString()
 					: getResources().getText(
 							R.string.Text_Update_Bookmark_Failed).toString());
 			showMessage(msg);
 			break;
-
+		default:
+			logDebug("handleSaveResult() unexpected result code " + ret + ", form left open");
+			break;
 		}
 	}
 
@@ -220,11 +237,29 @@
 	}
 
 
+	/**
+	 * Writes an activity-level debug line prefixed with the class name, in the same form as the
+	 * lifecycle callbacks. Never pass field contents such as the email or password.
+	 */
+	private void logDebug(String message) {
+		DebugMessage.getInstance().debug(this.getClass().getName() + " : " + message, DebugMessage.DEBUG_ACTIVITY);
+	}
+
     private BookmarkData readForm() {
         // Rejects the form if any field has zero length; fields holding only spaces pass.
-        if (nameField.getText().toString().length() == 0
-                || emailField.getText().toString().length() == 0
-                || passwordField.getText().toString().length() == 0) {
+        // Only the names of the empty fields are logged, never their contents.
+        StringBuilder emptyFields = new StringBuilder();
+        if (nameField.getText().toString().length() == 0) {
+            emptyFields.append(" name");
+        }
+        if (emailField.getText().toString().length() == 0) {
+            emptyFields.append(" email");
+        }
+        if (passwordField.getText().toString().length() == 0) {
+            emptyFields.append(" password");
+        }
+        if (emptyFields.length() > 0) {
+            logDebug("readForm() rejected, empty field(s):" + emptyFields);
             showMessage(getResources().getString(R.string.Text_Empty_Field));
             return null;
         }
